A market, post or news row always gets its comment count joined to the description, even when nobody has commented, so a quiet item's label ends in a count of zero. On a narrow card that tail takes space and tells the reader nothing. A screen building a label should be able to say when the count belongs there: always, only when the item has comments, only when some are new, or never. Screens that state no preference must keep exactly the label they get today, and special offers still show just their description.

The label for a market, post or news item is built in a single expression: the description, then " | ", then whatever buildCountText returns. Nothing in that branch looks at the counts first, and the method takes only a context, so a screen has no way to say that it wants the description alone. The special offer branch right below it shows that a label made of the description only is already a normal result here; it simply depends on the type and on nothing else.

The awkward case is an item without comments. buildCountText turns a missing item or a null total into 0 and formats the commentsTotal string with it, so the count text is never empty. Take a post whose description is "Cup final", with a total of 0 and a null new count. Today the label is "Cup final", the separator, and the total string formatted with 0. Everything after the description is noise, and on a small card it competes with the title for room.

At the other end, an item with a total of 12 and 3 new gives the description, the separator, the total string with 12, a space, and the new string with 3. That is a useful line in a forum list, so I don't want to shorten it everywhere. Whether the count earns its place depends on the screen, which is why I make it a choice of the caller instead of a new rule inside the label.

Dropping the zero count for everyone would be the smallest change, but it would alter the text on every screen at once. The forum list adapter and the content card holder both call buildLabel with a context and nothing more, and they should go on getting what they get now. So the one-argument form stays and passes on the choice that means the count is always shown. Neither of those callers has to be touched.

A boolean for showing or hiding the count is the next obvious idea. It covers the two extremes, but then every screen that wants to hide only a zero count has to fetch the item, unwrap two nullable counts and work out the flag for itself. That is the very unwrapping buildCountText already does. An enum with four values, ALWAYS, WHEN_COMMENTED, WHEN_NEW and NEVER, keeps the decision next to the data and reads better at the call site than a bare true or false.

I also consider storing the choice on the item, set once when it is created. I reject that because it is a matter of presentation: the same item can probably appear in a full list and on a card. It would also raise the question of whether two items that differ only in how they are drawn are equal. A method argument avoids all of that, and the object's state stays as it is.

For WHEN_NEW I keep the whole count text when it appears, total included, instead of showing the new part by itself. The new string is only ever used after the total string and a space, so its wording may well assume that position. Using it alone could read oddly in some language, and a separate text would need a new string resource. Deciding only whether the line appears, and never rewording it, keeps this to one class.

The decision needs the same two numbers as the text. Today the total is unwrapped at the top of buildCountText, and the new count is unwrapped further down and then read a second time for formatting. If I added the check beside that, the null handling would exist twice and could drift apart. So I pull each count into a small helper that returns a plain int, with 0 for a missing item or a null value, and use both helpers from the text and from the decision.

With that in place the text itself comes out the same. For 12 and 3, the total helper gives 12 and the new helper gives 3, which is above zero, so the new string is appended after a space as before. For a null new count the helper gives 0 and only the total string is returned. A negative new count, should one ever arrive, still fails the comparison with zero, just as it does now. The comment about reading the new count again no longer holds and goes away with the second read.

One combination deserves care: a total that is null or 0 while the new count is positive. The two values are separate nullable fields, so nothing here rules it out. If WHEN_COMMENTED looked only at the total, it would hide a line that WHEN_NEW shows, which makes no sense for the looser of the two. I let it accept either count above zero, so every label that shows a count under WHEN_NEW shows it under WHEN_COMMENTED as well.

With the quiet post from before, ALWAYS still gives "Cup final" plus the separator and the zero count, while the other three give exactly "Cup final" with no trailing separator. For an item with a total of 12 and no new comments, WHEN_COMMENTED keeps the count, and WHEN_NEW and NEVER leave it out. With 12 and 3, only NEVER drops it. The separator lives in the same return as the count text, so the two come and go together.

A missing forum item is a different matter from a missing count. The field's own comment says that describeForumItem requires the item, while the count methods treat null as zero. I build the description first, as the present expression does, so a missing item fails at the same step whatever the choice, including NEVER. Hiding the count is not meant to make an absent item acceptable, and I don't want the option to change that by accident.

Types that have no count need no special rule. A special offer returns its description before the choice is ever consulted, and a null type still gives an empty label. Both arguments are checked at the start of the longer method, in the way context is checked now. A null choice therefore fails straight away, even for a special offer, and is not quietly read as one of the four values. The header also needs a sentence on the option, since it describes how the label is put together.

A test should first pin the one-argument label against ALWAYS for the pairs 0 and null, 12 and null, and 12 and 3, because that is the promise to existing screens. Then each of the other choices should run over the same pairs, plus a total of 0 with 2 new, where WHEN_COMMENTED and WHEN_NEW must both show the count. A special offer should give the same text under all four choices. Comparing whole strings matters here, since a stray separator is the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional forum item with its id and type, and turns them into the text and resource ids
- * a list row needs. buildLabel joins the item's own display text with a comment count line.
+ * a list row needs. buildLabel joins the item's own display text with a comment count line, and
+ * a CountDisplay value lets the caller choose when that count line is part of the label.
  * getIconRes picks a resource only for ended markets and used special offers, and getTextRes picks
  * a string for those same states or otherwise falls back to the type's own text. setForumItem can
  * replace the forum item after construction, and every method reads it again each time. equals and
@@ -17,6 +18,21 @@
 
 public final class ForumListItem {
     /**
+     * Says when buildLabel adds the comment count to a market, post or news label. It only decides
+     * whether the count text appears; the wording of that text is the same in every case.
+     */
+    public enum CountDisplay {
+        /** The count is always there, also when it is zero. */
+        ALWAYS,
+        /** The count is there when the item has any comments, new or old. */
+        WHEN_COMMENTED,
+        /** The count is there only when some of the comments are new. */
+        WHEN_NEW,
+        /** The label is the description alone. */
+        NEVER
+    }
+
+    /**
      * May be null. describeForumItem requires it, while the count and resource methods treat a
      * null item as zero or as no state.
      */
@@ -41,27 +57,43 @@
      * 0.
      */
     private static final String buildCountText(Context context, ForumListItem forumListItem) {
-        ForumItem forumItem = forumListItem.forumItem;
-        Integer commentsTotal;
-        int total;
-        if (forumItem != null && (commentsTotal = forumItem.getCommentsTotal()) != null) {
-            total = commentsTotal;
-        } else {
-            total = 0;
-        }
+        int total = countTotalComments(forumListItem);
         String text = context.getString(StringIds.commentsTotal, Integer.valueOf(total));
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        ForumItem forumItem2 = forumListItem.forumItem;
-        if (forumItem2 != null) {
-            Integer commentsNew = forumItem2.getCommentsNew();
-            if (commentsNew != null && commentsNew.intValue() > 0) {
-                ForumItem forumItem3 = forumListItem.forumItem;
-                // The new count is read again from the field; at this point it is known to be
-                // above zero.
-                return ((Object) text) + " " + context.getString(StringIds.commentsNew, forumItem3 != null ? forumItem3.getCommentsNew() : null);
-            }
+        int newComments = countNewComments(forumListItem);
+        if (newComments > 0) {
+            return text + " " + context.getString(StringIds.commentsNew, Integer.valueOf(newComments));
         }
         return text;
+    }
+
+    /** A missing item or a null total counts as 0. */
+    private static final int countTotalComments(ForumListItem forumListItem) {
+        ForumItem forumItem = forumListItem.forumItem;
+        Integer commentsTotal = forumItem != null ? forumItem.getCommentsTotal() : null;
+        return commentsTotal != null ? commentsTotal.intValue() : 0;
+    }
+
+    /** A missing item or a null new count counts as 0. */
+    private static final int countNewComments(ForumListItem forumListItem) {
+        ForumItem forumItem = forumListItem.forumItem;
+        Integer commentsNew = forumItem != null ? forumItem.getCommentsNew() : null;
+        return commentsNew != null ? commentsNew.intValue() : 0;
+    }
+
+    private static final boolean showsCountText(ForumListItem forumListItem, CountDisplay countDisplay) {
+        switch (countDisplay) {
+            case ALWAYS:
+                return true;
+            case WHEN_COMMENTED:
+                // The two counts are separate values, so new comments are enough even if the
+                // total is missing.
+                return countTotalComments(forumListItem) > 0 || countNewComments(forumListItem) > 0;
+            case WHEN_NEW:
+                return countNewComments(forumListItem) > 0;
+            default:
+                return false;
+        }
     }
 
     public final ForumItem getForumItem() {
@@ -82,8 +114,20 @@
         this.forumItem = forumItem;
     }
 
+    /**
+     * Builds the label with the comment count always shown for the types that have one.
+     */
     public final String buildLabel(Context context) {
+        return buildLabel(context, CountDisplay.ALWAYS);
+    }
+
+    /**
+     * Example: a post without comments gives only its description for WHEN_COMMENTED, WHEN_NEW and
+     * NEVER, while ALWAYS adds the separator and a count of 0.
+     */
+    public final String buildLabel(Context context, CountDisplay countDisplay) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(countDisplay, "countDisplay");
         // A switch on a null enum would throw, so a null type is handled first and gives an empty
         // label.
         if (this.itemType == null) {
@@ -93,9 +137,13 @@
             case MARKET:
             case POST:
             case NEWS:
-                // Market, post and news rows add the count text after a " | " separator; special
-                // offers show only the description.
-                return describeForumItem(this, context) + " | " + buildCountText(context, this);
+                // Market, post and news rows add the count text after a " | " separator when
+                // countDisplay asks for it; special offers show only the description.
+                String description = describeForumItem(this, context);
+                if (!showsCountText(this, countDisplay)) {
+                    return description;
+                }
+                return description + " | " + buildCountText(context, this);
             case SPECIAL_OFFER:
                 return describeForumItem(this, context);
             default:
